The splash screen's ten-second countdown starts once in onCreate and runs whether or not the intro is on screen. If the user leaves during the intro, the menu opens while they are elsewhere. If the screen rotates, the countdown starts again from ten seconds. Only the touch path clears the launch guard, so a touch that arrives just after the timer fires can open the menu a second time. Only time spent on screen should count towards the ten seconds, that time should survive recreation, and the menu should open exactly once.

Today onCreate builds a runnable that stops the intro, starts MainMenu with the "playAnimation" extra and finishes. It posts that runnable once with handler.postDelayed(runnable, 10000). Nothing in the activity's lifecycle touches that countdown again except onDestroy, which removes the callback. onResume only calls intro.startAnimation(), and there is no onPause at all. So the countdown keeps running while the activity is in the background.

Take a concrete case. The user sees the intro for four seconds and then presses home. Six seconds later the runnable fires in the background, starts the menu and finishes the splash. When the user comes back they land on the menu, having seen four seconds of the intro. The screen was supposed to show the intro for ten seconds, and it opened the next screen while the user was not looking at the app. The intro's animation also keeps whatever state SplashIntro gives it between pause and the next startAnimation call. onResume restarts it without it ever having been stopped on the way out.

Rotation is the second case. At seven seconds into the intro a configuration change destroys and recreates the activity. The old instance's onDestroy removes its callback, which is right. The new instance's onCreate then posts a fresh 10000 ms countdown, so the intro stays up for seventeen seconds in total. Every further rotation resets it again.

The third gap is the guard. mSwitch is documented as guarding the touch path, and only onTouch clears it. The timed runnable never sets it. If a touch arrives after the runnable has run but before the activity is torn down, onTouch still sees mSwitch true, calls removeCallbacks on a runnable that has already run, and starts a second MainMenu. The two launch paths duplicate the same five lines, and only one of them is guarded.

I want one launch routine that both paths call. It checks and clears mSwitch, marks the countdown as no longer running, stops the animation, removes the pending callback, and then starts the menu and finishes. The runnable body becomes a call to it, and onTouch calls it and still returns false. Because the guard sits inside the routine, the order of timer and touch no longer matters, and every later event of a gesture does nothing, as it does now. The routine is private, so no caller outside is affected.

For the timing, the countdown moves from onCreate to onResume. A new mRemaining field starts at ten seconds, held in a SPLASH_DURATION constant that takes the place of the bare 10000. onResume records the uptime in mShownAt and posts the runnable with mRemaining. A new onPause removes the callback, subtracts the elapsed uptime from mRemaining and stops the animation. The next onResume then continues with what is left. SystemClock.uptimeMillis is the clock the Handler itself uses for delays, so the two agree, and it needs the android.os.SystemClock import. I considered keeping the single post in onCreate and only re-posting on resume. That still leaves the runnable able to fire while paused, which is the thing to stop. Stopping the countdown in onPause is the only place that reliably covers home, incoming calls and other activities on top.

For recreation, onSaveInstanceState stores what is left under a key, and onCreate reads it back with SPLASH_DURATION as the default when savedInstanceState is not null. On older platform versions onSaveInstanceState can run before onPause. So the saved value comes from a small helper that subtracts the running elapsed time whenever a countdown is active, tracked by an mTiming flag. The value is right whichever callback comes first. I leave the update check in onCreate as it is. Whether it should run again on recreation is a separate question from how long the intro shows.

Edge cases. If onPause lands in the same moment the countdown would have ended, mRemaining can reach zero or go negative. onResume then launches the menu straight away instead of posting a non-positive delay. If the menu has already been launched, mSwitch is false and onResume does nothing, so a finishing splash does not restart its animation. onPause only adjusts the countdown when one is running. onDestroy keeps removing the callback and stopping the animation, so its comment stays true. The header comment and the mSwitch comment describe the old arrangement, and I rewrite both to match.

With the new lines, the home example works out like this. onPause at four seconds leaves mRemaining at 6000. The user returns after any length of time, onResume posts 6000, and the menu opens six seconds after the intro reappears. For rotation at seven seconds, onSaveInstanceState stores 3000, the new instance restores 3000 in onCreate, and onResume posts 3000, so the total stays ten seconds. A touch after the timer has launched finds mSwitch false and is ignored.

The existing tests build the activity with setup(), which runs create, start and resume. The countdown is therefore posted during setup just as before, only from onResume now, and advancing the clock by ten seconds still opens MainMenu. New tests should cover these cases. Pausing at four seconds and advancing far past ten must not start MainMenu, and resuming and advancing six seconds must. Recreating with a saved bundle must honour the remaining time. A touch after the timer fires must not produce a second started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen animated intro and starts an update check, then opens the main menu with a
- * "playAnimation" extra, either after ten seconds or on the first touch, whichever comes first.
- * The handler and runnable are shared by the timed path and the touch path. The touch path removes
- * the pending callback, so the menu is started once. The animation starts in onResume and is
- * stopped before leaving and again in onDestroy.
+ * "playAnimation" extra, either after ten seconds on screen or on the first touch, whichever comes
+ * first. Both paths go through one guarded launch, so the menu is started once. The ten seconds only
+ * count while the intro is in the foreground: the countdown is paused with the activity, continued
+ * with what is left on resume, and kept across recreation. The animation starts in onResume and is
+ * stopped in onPause, before leaving and again in onDestroy.
  */
 package uk.co.jaldatec.skylink.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -27,9 +29,19 @@
 Handler					handler;
 Runnable				runnable;
 /**
- * Guards the touch path so that only the first touch event launches the menu.
+ * Guards both launch paths so that only the first of them opens the menu.
  */
 boolean					mSwitch = true;
+/** Time the intro must still be on screen before the menu opens, in milliseconds. */
+long					mRemaining = SPLASH_DURATION;
+/** Uptime at which the current countdown was started. */
+long					mShownAt;
+/** Whether a countdown is currently running. */
+boolean					mTiming = false;
+
+/** Ten seconds, given in milliseconds. */
+static final long		SPLASH_DURATION = 10000;
+static final String		STATE_REMAINING = "splashRemaining";
 
 
 	@Override
@@ -48,43 +60,98 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(intro);
 		
-		// after 10 seconds move on to the main menu
+		// restore what was left of the countdown if the activity is being recreated
+		if(savedInstanceState != null){
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
+		
+		// once the intro has been on screen for ten seconds move on to the main menu
 				handler = new Handler();
 				runnable = new Runnable() { @Override public void run() {
-					intro.stopAnimation();
-					Intent intent = new Intent(SplashScreen.this, MainMenu.class);
-					intent.putExtra("playAnimation", true);
-					startActivity(intent);
-					finish();
+					launchMenu();
 				}};
-				// Ten seconds, given in milliseconds.
-				handler.postDelayed(runnable, 10000);
+				// The countdown is started in onResume, so only time in the foreground counts.
 	}
 	
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(mSwitch){
-			// Cleared first so the later move and up events of the same gesture do nothing.
-			mSwitch = false;
-			intro.stopAnimation();
-			// Cancels the timed launch so the menu is not started a second time.
-			handler.removeCallbacks(runnable);
-			Intent intent = new Intent(SplashScreen.this, MainMenu.class);
-			intent.putExtra("playAnimation", true);
-			startActivity(intent);
-			finish();
+		// Every event of the gesture may ask; only the first request launches the menu.
+		launchMenu();
+		return false;
+	}
+	
+	
+	/**
+	 * Opens the main menu once, whichever path asks first, and cancels the other.
+	 */
+	private void launchMenu(){
+		if(!mSwitch){
+			return;
 		}
-		return false;
+		// Cleared first so later touches and a late timer do nothing.
+		mSwitch = false;
+		mTiming = false;
+		intro.stopAnimation();
+		// Cancels the timed launch so the menu is not started a second time.
+		handler.removeCallbacks(runnable);
+		Intent intent = new Intent(SplashScreen.this, MainMenu.class);
+		intent.putExtra("playAnimation", true);
+		startActivity(intent);
+		finish();
 	}
 	
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		if(!mSwitch){
+			// The menu has already been launched and this screen is finishing.
+			return;
+		}
+		if(mRemaining <= 0){
+			// The time ran out just as the screen was left, so move on straight away.
+			launchMenu();
+			return;
+		}
 		// Runs after onCreate and on every return to the foreground, so the intro restarts
-		// whenever the screen is shown again.
+		// whenever the screen is shown again and the countdown continues with what is left.
 		intro.startAnimation();
+		mShownAt = SystemClock.uptimeMillis();
+		mTiming = true;
+		handler.postDelayed(runnable, mRemaining);
+	}
+	
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// The intro only counts while it is on screen, so hold the countdown while away.
+		handler.removeCallbacks(runnable);
+		if(mTiming){
+			mRemaining = remainingTime();
+			mTiming = false;
+			intro.stopAnimation();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen continues the countdown instead of starting it again.
+		outState.putLong(STATE_REMAINING, remainingTime());
+	}
+	
+	
+	/**
+	 * Time still to run, taking a running countdown into account.
+	 */
+	private long remainingTime(){
+		if(mTiming){
+			return mRemaining - (SystemClock.uptimeMillis() - mShownAt);
+		}
+		return mRemaining;
 	}
 
 
